Finishing a rewarded ad for one unit currently fires every registered reward listener, each with that unit's id, and then forgets every unit. Units whose reward is still pending are reported as not pending and never get their own callback. The unit that was just shown is not reported as shown either, because its record is thrown away. Dispatching for a unit should notify only that unit's listener, and only once. It should leave that unit reported as shown and not pending, and leave every other unit's state alone. The header comments should describe this.

Today `dispatch` ignores which unit it was called for when it picks whom to notify. It walks the whole `states` map through an iterator. For each entry it calls the stored `RewardCallbacks.Listener` with the same context, bean, placement, pending listener and `adUnitId`. Then it sets pending to false and shown to true, and removes the entry with `it.remove()`. The unit id passed in only travels into the callback arguments. It never selects an entry.

This breaks the meaning of the registry in three ways. First, a listener registered for unit B runs when unit A's reward is dispatched, and it is told the unit is A. Second, B's entry is removed, so `isPending("B")` goes from true to false even though B was never shown. When B's own reward arrives later, `dispatch` finds an empty map and returns early, so B's listener never gets a call for B. Third, the `setShown(true)` call is dead: the state is removed on the next line, so `isShown` can never return true after a dispatch. `isShown` only reads a state that is still in the map, and `dispatch` is the only place that sets shown to true.

Take an example. Unit "A" and unit "B" are both registered, and then dispatch is called with "A". Under the present lines both listeners run with adUnitId "A", and the map ends up empty. Afterwards `isPending("A")`, `isPending("B")`, `isShown("A")` and `isShown("B")` are all false. Under the new lines only A's listener runs. Then `isPending("A")` is false, `isShown("A")` is true, `isPending("B")` stays true and `isShown("B")` stays false. When "B" is dispatched later, B's listener runs with "B", and B in turn reads as shown.

The fix looks up the state for the given id with `getState` and works only on that one state. `getState` already returns null for a null map and for an unknown id, so the old `states == null || states.size() == 0` guard is covered by a single null check. With no state there is no listener to call and no flag to change, so dispatch returns, just as it does today for an empty map. The entry stays in the map. That keeps the shown flag and lets `isShown` report true until the next `register` for that unit, which restarts it as not shown, or until `resetAll`, which clears the flags. `register` already reuses an existing state, so leaving entries in place does not grow the map beyond one state per unit id.

Another option is to keep the iterator loop and only skip entries whose key differs from `adUnitId`, removing the matching one. That fixes the cross-firing but keeps throwing away the state that carries the shown flag, so `isShown` would stay useless. A direct lookup is simpler and drops the loop completely. With no loop, the `java.util.Iterator` import is unused and goes. `Map` is still needed by the loop in `resetAll`.

Once entries survive a dispatch, the listener would survive too. A second `dispatch` for the same unit would then fire the same reward callback again, which the old code never did because the entry was gone. To keep the callback at once per `register`, dispatch takes the listener out of the state and clears it with `setListener(null)` before calling it. Clearing it before the call also covers a callback that dispatches the same unit again from inside itself. A later `register` installs a fresh listener, as it does today. The pending and shown flags are still set after the callback returns, the same order as now, so a callback that asks about its own unit sees the same values it would see today.

`resetAll` keeps its behaviour. It still clears both flags on every entry and keeps the entries. Its comment, "Entries stay in the map here, unlike in dispatch", becomes false, so I reword it to say only the flags change and that a listener not yet dispatched stays in place. The comment in `register` about the `setShown`/`setPending` order stays true. I add a line there noting that a new listener replaces one left by an earlier register that was never dispatched. The file header says dispatch notifies every state and removes every entry, so it has to be rewritten to describe the per-unit behaviour.

For callers, the register path is unchanged. The reward platform registers `getAdUnitId()` with an empty listener, and that still creates or restarts the state as pending and not shown. Anything that dispatches will now see `isShown` return true for the dispatched unit, where it used to see false. Other units keep their pending state. Probably the platform uses `isPending` to decide whether a reward is still outstanding, which is exactly what this protects. That still has to be checked against the callers that read these flags.

Tests should pin down several things. Register "A" and "B", dispatch "A", and assert that only A's listener runs and that it receives "A". Assert that `isPending("B")` stays true, that `isShown("A")` becomes true and that `isPending("A")` becomes false. A second dispatch of "A" must not call the listener again. Dispatching an id that was never registered, both before any register and after some, must do nothing and must not throw. After `resetAll`, a dispatched unit must read as not shown, and registering it again must read as pending and not shown.

@@ -1,9 +1,10 @@
 /*
  * A static registry that maps ad unit ids to RewardState; the map is created on the first
  * register. register reuses or creates a unit's state and restarts it as pending and not shown.
- * dispatch calls each state's listener with the same arguments, then removes every entry, so
- * isPending and isShown return false for all units afterwards. resetAll clears the flags but keeps
- * the entries.
+ * dispatch notifies only the listener registered for the given unit, at most once per register,
+ * then marks that unit as shown and no longer pending; the entry stays, so isShown returns true
+ * for it, and every other unit keeps its listener and flags. resetAll clears the flags of every
+ * unit but keeps the entries.
  */
 package com.telsavio.telsavio.ad.platform.is.reward;
 
@@ -12,7 +13,6 @@
 import com.telsavio.telsavio.ad.bean.AdBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RewardStateManager {
@@ -39,7 +39,8 @@
             states.put(adUnitId, state);
         }
         // Order matters: setShown zeroes pendingTime, so setPending must come after it to stamp
-        // the new start.
+        // the new start. The new listener replaces one left by a register that was never
+        // dispatched.
         state.setShown(false);
         state.setPending(true, System.currentTimeMillis());
         state.setListener(listener);
@@ -51,7 +52,7 @@
         }
         for (Map.Entry<String, RewardState> entry : states.entrySet()) {
             RewardState state = entry.getValue();
-            // Entries stay in the map here, unlike in dispatch.
+            // Only the flags are cleared; entries and any listener not yet dispatched stay.
             state.setPending(false, 0);
             state.setShown(false);
         }
@@ -63,26 +64,25 @@
     }
 
     public static void dispatch(Context context, AdBean adBean, String placement, RewardAdEvents.RewardListener pendingListener, String adUnitId){
-        if (states == null || states.size() == 0){
+        RewardState state = getState(adUnitId);
+        if (state == null){
+            // No register call for this unit (or no map yet), so there is no listener to notify
+            // and no flag to change.
             return;
         }
-        // Entries are removed through the iterator during the loop; removing them through the map
-        // would throw ConcurrentModificationException.
-        Iterator<Map.Entry<String, RewardState>> it = states.entrySet().iterator();
-        while (it.hasNext()){
-            Map.Entry<String, RewardState> entry = it.next();
-            RewardState state = entry.getValue();
-            RewardCallbacks.Listener callback = state.getListener();
-            if (callback != null){
-                // Every registered listener receives the same context, bean, placement and unit
-                // id, whatever unit it was registered for.
-                callback.onEvent(context, adBean, placement, pendingListener, adUnitId);
-            }
-            // These flags go on a state that is removed next, so later queries find no entry.
-            state.setPending(false, 0);
-            state.setShown(true);
-            it.remove();
+        // Only the dispatched unit's state is touched; other units keep their listener and flags
+        // until their own dispatch.
+        RewardCallbacks.Listener callback = state.getListener();
+        // The listener is dropped before it runs so that a repeated dispatch for the same unit,
+        // including one made from inside the callback, does not fire it a second time.
+        state.setListener(null);
+        if (callback != null){
+            callback.onEvent(context, adBean, placement, pendingListener, adUnitId);
         }
+        // The entry stays in the map so that isShown reports true until the next register or
+        // resetAll.
+        state.setPending(false, 0);
+        state.setShown(true);
     }
 
     public static boolean isShown(String adUnitId){
